Creating a pairing state leaves no trace today. When pairing goes wrong, a log cannot tell which variant was built, whether its values came from the caller or are fixed, or that an R3Binding demands a code of length 0. Please have each newly built variant write one log line naming the variant, its field values and where they come from. Ordinary states belong at FINE, an unbound RdBinding at INFO, and a negative code length or a required code of length 0 at WARNING. No value may be changed or rejected because of this.

The three variants are where a pairing outcome turns into a typed value, and none of their constructors says anything when that happens. RdBinding stores its flag, RsBinding assigns two constants, and R3Binding assigns one constant and stores two arguments. Once the object is handed to a listener, the only way to learn what was built is to attach a debugger or to hope that the receiver logs it.

That matters most because the variants differ in how much they actually know. RsBinding takes no argument and always sets pairingStatus to true and isBindingCodeRequired to false. R3Binding sets bindingStatus to true whatever it is given. Someone who reads pairingStatus=true in a trace would naturally take it as something the device reported, when it is an assumption written into the constructor. A useful line has to separate the fixed values from the supplied ones.

The second gap is the code length. The comment on the R3Binding constructor says outright that the length is stored with no range check. The protocol handler passes data[3] & 255, which gives 0 to 255, with the requirement flag either true or false. So a required code of length 0 can reach this constructor, and it produces an object that asks the user for a code with no digits. Nothing marks the moment at which that contradiction appears.

I want the log line in the constructors and not at each place that builds a variant. There are several such places, in both the Bluetooth response handlers and the sensor controller, and each would have to repeat the wording and the levels. The constructor is the one point that every variant must pass through, and only it knows which values it has fixed. The cost is that a variant built merely for comparison, say in a test, logs as well. For that reason the text says created and never claims that a device has been paired.

Rejecting bad input is the obvious alternative for the length, and I decide against it. An IllegalArgumentException thrown from the constructor would surface inside a response handler that today receives an object and passes it on, and I would have to check how each handler deals with that. Clamping the length would be worse, since it hides the evidence. The task is about seeing the odd value, so the stored fields stay exactly what the caller supplied and only the log gets louder.

For the logging itself I use java.util.logging. It is in the standard library, so the model class gains no dependency beyond two imports. The program probably has a logging convention of its own elsewhere, and that is worth checking in review, but nothing in these lines points to one. I keep to the plain log call with a string and leave out the supplier variants, because I do not know the oldest platform this has to run on.

The shared part is small: one private logger on the abstract base and one private method, logCreated, which takes a level, the variant name, the field text and a note. It checks isLoggable before joining the pieces. The three variants are nested in the base, so they can reach both private members, and nothing is added to the API. The opening comment says the base has no members of its own, which stops being true, so it has to be reworded along with this.

I pass text to logCreated and not the object under construction. Handing this out of a constructor is harmless here as long as the call comes last, but it is a habit that breaks as soon as someone adds a field below the call. Passing text also lets each line carry the class name exactly as it is used in code and lets R3Binding mark its status as fixed, neither of which should depend on how the object prints itself.

The levels follow how much attention each state deserves. A bound RdBinding, every RsBinding and a coherent R3Binding are routine and go to FINE, which the library's default configuration does not print. An RdBinding with false goes to INFO: the other two variants set their status to true, so this is the one way the model can say not bound. It is a legitimate answer and not a fault, so WARNING would overstate it.

WARNING is kept for R3Binding, and only for two conditions: a length below 0, or a required code with a length of exactly 0. The first cannot come from a byte masked with 255, but the constructor accepts any int, so it is covered too. I set no upper limit, because no line here says what the longest valid code is, and an invented limit would produce warnings that mean nothing. The negative check comes first, so a required code of length -1 is reported as negative.

A length that arrives while no code is required is a less clear case. The handler passes the same byte along whether the flag is true or false, so for all I know devices routinely fill it in. Warning about that could produce noise on every healthy pairing. I give it its own note at FINE instead, so that someone who has turned on detail can still see it.

Take new R3Binding(true, 0). Under the present lines it yields bindingStatus true, isBindingCodeRequired true and bindingCodeLength 0, silently. Under the new ones the fields are the same, and a WARNING reads "R3Binding created: bindingStatus=true (fixed), isBindingCodeRequired=true, bindingCodeLength=0; a code is required but its length is 0". With new R3Binding(true, 6) the fields again match what is stored today, and the line is a FINE one ending in "a code of the given length is required".

For the simpler variant, new RdBinding(false) today stores false and says nothing. Afterwards it still stores false and logs "RdBinding created: binding=false; not bound, as given" at INFO. With true the level drops to FINE and the note becomes "bound, as given". None of these lines holds anything sensitive: the model carries the length of a code and never the code, so there is no secret to mask.

A test should attach a handler to the logger named after Binding, set its level to FINE and check one record per construction. The cases worth pinning down are RdBinding with both values, RsBinding, and R3Binding with (true, 6), (true, 0), (false, 0), (false, 4) and (true, -1), checking the level each time and the note at least for the warnings. It should also assert that the fields hold the supplied values in the two warning cases, since the promise that nothing is rejected or corrected is the part most easily broken later.

@@ -1,22 +1,52 @@
 /*
- * Models a pairing state as one of three final nested variants of an abstract base with no members
- * of its own. Each variant is an immutable value: equals matches only the same nested class with
- * equal fields, so variants never equal one another, and hashCode and toString follow the same
- * fields. RsBinding takes no input and is always paired with no code required. R3Binding always
- * reports bound and takes the code requirement and length from the caller.
+ * Models a pairing state as one of three final nested variants of an abstract base that holds only
+ * the logging they share. Each variant is an immutable value: equals matches only the same nested
+ * class with equal fields, so variants never equal one another, and hashCode and toString follow
+ * the same fields. RsBinding takes no input and is always paired with no code required. R3Binding
+ * always reports bound and takes the code requirement and length from the caller.
+ *
+ * Building a variant writes one log line under the logger named after this class: FINE for an
+ * ordinary state, INFO for an RdBinding that is not bound, WARNING for an R3Binding whose code
+ * length is negative, or is 0 although a code is required. Logging never alters or rejects a value.
  */
 package app.core.model;
 
 import app.util.Builders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Binding {
+    private static final Logger LOGGER = Logger.getLogger(Binding.class.getName());
+
+    /**
+     * Writes the log line of a newly built variant. It takes text rather than the variant itself,
+     * so that no constructor hands out an object that is still being built. The line tells only
+     * that the object was made, not that a device was paired.
+     */
+    private static void logCreated(Level level, String variant, String fields, String note) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, variant + " created: " + fields + "; " + note);
+    }
 
     public static final class RdBinding extends Binding {
         public final boolean binding;
 
 
+        /**
+         * Stores the value as given. An unbound state is logged at INFO, above the FINE of a bound
+         * one, because no other variant can say that it is not bound.
+         */
         public RdBinding(boolean binding) {
             this.binding = binding;
+            logCreated(
+                    binding ? Level.FINE : Level.INFO,
+                    "RdBinding",
+                    "binding=" + binding,
+                    binding ? "bound, as given" : "not bound, as given");
         }
 
         @Override
@@ -58,11 +88,18 @@
 
         /**
          * Fixes pairingStatus to true and isBindingCodeRequired to false, so every RsBinding
-         * equals every other one.
+         * equals every other one. The log line marks both values as fixed, so that a reader does
+         * not take them for something the device reported.
          */
         public RsBinding() {
             this.pairingStatus = true;
             this.isBindingCodeRequired = false;
+            logCreated(
+                    Level.FINE,
+                    "RsBinding",
+                    "pairingStatus=" + this.pairingStatus
+                            + ", isBindingCodeRequired=" + this.isBindingCodeRequired,
+                    "both values are fixed, none was given");
         }
 
         @Override
@@ -112,13 +149,50 @@
         public final int bindingCodeLength;
 
         /**
-         * bindingStatus is forced to true; bindingCodeLength is stored as given, with no range
-         * check.
+         * bindingStatus is forced to true; bindingCodeLength is stored as given, whatever its
+         * value. A negative length, or a required code of length 0, is logged as a warning but
+         * not rejected.
          */
         public R3Binding(boolean isBindingCodeRequired, int bindingCodeLength) {
             this.bindingStatus = true;
             this.isBindingCodeRequired = isBindingCodeRequired;
             this.bindingCodeLength = bindingCodeLength;
+
+            String problem = findCodeProblem(isBindingCodeRequired, bindingCodeLength);
+            logCreated(
+                    problem == null ? Level.FINE : Level.WARNING,
+                    "R3Binding",
+                    "bindingStatus=" + this.bindingStatus
+                            + " (fixed), isBindingCodeRequired=" + isBindingCodeRequired
+                            + ", bindingCodeLength=" + bindingCodeLength,
+                    problem == null ? describeCode(isBindingCodeRequired, bindingCodeLength) : problem);
+        }
+
+        /**
+         * Says why the code requirement and length cannot both hold, or returns null when they
+         * can. There is no upper limit, since none is known here.
+         */
+        private static String findCodeProblem(boolean codeRequired, int codeLength) {
+            if (codeLength < 0) {
+                return "the code length is negative";
+            }
+
+            if (codeRequired && codeLength == 0) {
+                return "a code is required but its length is 0";
+            }
+
+            return null;
+        }
+
+        /** Words the log note for a requirement and length that findCodeProblem accepts. */
+        private static String describeCode(boolean codeRequired, int codeLength) {
+            if (codeRequired) {
+                return "a code of the given length is required";
+            }
+
+            return codeLength == 0
+                    ? "no code is required"
+                    : "a length is given although no code is required";
         }
 
         @Override
